When the system recreates the order screen, after a rotation or after the app was reclaimed in the background, the postal address section forgets what the user decided. Mailing is off again, and once the addresses load the first one is marked, whichever one the user had picked. A ticket could then go to the wrong address, or not be mailed at all.

The yes/no answer and the picked address should survive recreation, including when the list arrives later. If the picked address is no longer there, none should be marked. Half-typed new addresses are out of scope.

The widget keeps the user's decision in two plain fields, mNeedPost and mSelectedAddress. mNeedPost starts as false, and mSelectedAddress is only as durable as the view object itself. When the activity is recreated, a new view starts from those initial values, and nothing in the view hands the old ones across. The radios are painted by this class from its own fields, so no child view is likely to bring the decision back by itself.

The second half of the loss sits in setAddress. It builds the rows with addAddressToView(address, i == 0), so position zero always becomes the selection. That default is sensible on a first visit, but after recreation it replaces a decision the user already made, and it does so silently. Suppose the list holds A, B and C, and the user turns mailing on and taps C. After a rotation the present lines start with mailing false, and setAddress then marks A. With the new lines mailing comes back as true and C is marked.

The platform already has a hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. The order activity looks this widget up through R.id.post_info, so the id exists there and the hooks should run without any change on its side. Making the activity save the state instead would spread the knowledge of what counts as a selection over two classes, and every other screen using the widget would have to repeat it.

What to store for the selection needs some thought. The Friend object itself is no good: I do not know that it can be parcelled, and selection is by reference, so a restored copy would match no row. A position is easy to store but unsafe, because the list can come back in another order, and then index 2 is somebody else. I use the text the row shows, name plus address in full-width brackets, because that is what the user recognised when tapping it.

That text is currently put together in two places, once when a row is built and once in update. A third copy for matching would be fragile, since changing one would quietly break the restore. So I move it into getAddressTitle and let all three uses share it. The strings on screen stay exactly the same. Two entries with identical name and address cannot be told apart this way; the first one wins, and for mailing purposes they are probably equivalent.

Timing is the awkward part. Restoring may run before the addresses are there, since they are probably loaded from the server. So the restored choice has to wait. mHasRestoredChoice says that one is waiting, and mRestoredTitle holds its text. If rows already exist when the state arrives, applyRestoredChoice runs at once. Otherwise setAddress runs it after building the rows. Both orders end with the same row marked.

I need the flag as well as the title, because a null title has a meaning of its own. When addresses exist and the user has switched to adding a new one, nothing is selected, and that is a decision too. Bringing the first address back there would choose a recipient the user had just moved away from. When no addresses have loaded and nothing is selected, on the other hand, there is no decision to keep, so no choice is stored and setAddress falls back to marking the first row as it does now.

If the stored title matches no row, I leave nothing marked. Falling back to the first entry looks friendlier, but it is the very silent substitution this change is meant to remove. The order activity already has a branch for needPost() being true while getPostAddress() is null, so it does deal with that combination, probably by asking the user to choose. For example, if C was picked and the reloaded list holds only A and B, the present code gives A and the new code gives null.

A waiting choice must also give way to anything newer. selectAddress is an explicit instruction from the caller, so it discards the waiting choice. An address added through the form becomes the selection, so onAdd discards it as well. An empty list passed to setAddress does not discard it, because there is nothing to match against and a fuller list may still follow.

A second recreation can happen before the list has arrived. At that moment the new view has no rows and no selection, and saving only the current fields would drop the choice after one quick extra rotation. So onSaveInstanceState looks at the waiting choice first and passes it on unchanged, and only otherwise describes the current selection.

The yes/no answer needs its listener told. Listener.onPostStateChanged is how the activity hears about mailing, and it probably uses that to adjust what it shows, so a silent restore could leave the widget saying yes while the rest of the screen still assumes no. I notify only when the restored value differs from the present one, so a plain restore with mailing off triggers no callback. The address is handled before the notification, so a listener that calls getPostAddress sees the restored address if the rows are there. The comment on Listener has to mention this new occasion.

I pass false for scrolling when restoring, since the page should not jump on its own after a rotation. I also do not reopen the form for a new address. With mailing on and no addresses yet, the list may simply still be loading, and a form that opens and closes again would only confuse. What was typed into that form belongs to the embedded view, and keeping it would be a separate piece of work there.

Callers keep what they have. setAddress and selectAddress have the same signatures, and in a view that has had no state restored the flag is false, so i == 0 still decides the selection. One thing remains to be checked: if the order activity calls selectAddress itself while it is being recreated, that call overrides the restored address whenever it comes later. I think that is right, because an explicit call should win, but it is worth trying on a device.

Tests should save the state from one view and restore it into a fresh one, once with setAddress called before the restore and once after. With A, B and C and C picked, both orders should give C from getPostAddress, and it should be the object from the new list. Further cases are a reordered list, a list without C giving null, a save and restore repeated before the list arrives, the adding choice staying unmarked, and a view never restored still marking the first row. A listener should hear true exactly once when mailing was on, and nothing when it was off.

@@ -10,6 +10,8 @@
 package com.evdazo.flight.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,29 @@
 public class CustomerSelectPostAddressView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Called when the mailing yes/no state changes through selectAddress or the two choice rows;
-     * setNeedPost alone does not notify it.
+     * Called when the mailing yes/no state changes through selectAddress or the two choice rows,
+     * or when restoring saved state brings back a different answer; setNeedPost alone does not
+     * notify it.
      */
     public static interface Listener {
 
         void onPostStateChanged(boolean newState);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NEED_POST = "need_post";
+    private static final String STATE_HAS_CHOICE = "has_choice";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * True while a restored address choice waits for the address list to arrive.
+     */
+    private boolean mHasRestoredChoice = false;
+    /**
+     * Row title of the restored choice, null if the add-address choice was active; only meaningful
+     * while mHasRestoredChoice is true.
+     */
+    private String mRestoredTitle;
     private boolean mNeedPost = false;
     private View mNeedPostRadioButton, mNotNeedPostRadioButton, mAddressLinearLayout;
     private LinearLayout mAddressListLayout;
@@ -99,6 +116,8 @@
      * object is in the list, because refresh compares with ==.
      */
     public void selectAddress(Friend address) {
+        // An explicit selection replaces a restored one that is still waiting for its list.
+        mHasRestoredChoice = false;
         setNeedPost(true, false);
         if (mListener != null)
             mListener.onPostStateChanged(mNeedPost);
@@ -142,7 +161,7 @@
             }
         });
 
-        addressViewHolder.titleTextView.setText(address.getFriendsName() + "（" + address.getAddress() + "）");
+        addressViewHolder.titleTextView.setText(getAddressTitle(address));
         addressViewHolder.editButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -164,7 +183,15 @@
      */
     private void update(Friend address) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) friend2AddressView.get(address).getTag();
-        addressViewHolder.titleTextView.setText(address.getFriendsName() + "（" + address.getAddress() + "）");
+        addressViewHolder.titleTextView.setText(getAddressTitle(address));
+    }
+
+    /**
+     * The text a row shows; saved state also uses it to find the chosen address again in a freshly
+     * loaded list.
+     */
+    private String getAddressTitle(Friend address) {
+        return address.getFriendsName() + "（" + address.getAddress() + "）";
     }
 
     /**
@@ -212,6 +239,8 @@
             @Override
             public void onAdd(Friend postAddress) {
                 // A new address goes to the end of the list and becomes the selection.
+                // It also replaces a restored choice that is still waiting for its list.
+                mHasRestoredChoice = false;
                 mAddresses.add(postAddress);
                 addAddressToView(postAddress, true);
             }
@@ -304,7 +333,8 @@
 
     /**
      * Copies the given list into mAddresses, so later changes to the caller's list are not seen,
-     * and the first entry becomes selected.
+     * and the first entry becomes selected. If a restored choice is waiting, that choice decides
+     * the selection instead, and nothing is selected when its address is not in the list.
      */
     public void setAddress(List<Friend> addressList) {
 
@@ -315,12 +345,84 @@
         mAddressListLayout.removeAllViews();
         mAddressViewHolders.clear();
 
-        // Rebuilding selects the first address (i == 0) by default; an empty list adds no rows and
-        // leaves nothing selected.
+        // Rebuilding selects the first address (i == 0) unless a restored choice is waiting; an
+        // empty list adds no rows, leaves nothing selected and keeps a restored choice waiting.
         int size = this.mAddresses.size();
         for (int i = 0; i < size; i++) {
             Friend address = this.mAddresses.get(i);
-            addAddressToView(address, i == 0);
+            addAddressToView(address, i == 0 && !mHasRestoredChoice);
+        }
+
+        if (mHasRestoredChoice && size > 0) {
+            applyRestoredChoice();
+        }
+    }
+
+    /**
+     * Selects the address whose row title matches the restored one, or nothing if there is none,
+     * so that a vanished address is never silently replaced by another.
+     */
+    private void applyRestoredChoice() {
+        mHasRestoredChoice = false;
+        mSelectedAddress = null;
+        for (Friend address : mAddresses) {
+            if (getAddressTitle(address).equals(mRestoredTitle)) {
+                mSelectedAddress = address;
+                break;
+            }
+        }
+
+        refresh();
+    }
+
+    /**
+     * Saves the yes/no answer and the title of the selected row. The title is used rather than the
+     * position, because a reloaded list may come back in another order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEED_POST, mNeedPost);
+
+        if (mHasRestoredChoice) {
+            // The list has not arrived since the last restore, so the choice is passed on as is.
+            state.putBoolean(STATE_HAS_CHOICE, true);
+            state.putString(STATE_SELECTED_TITLE, mRestoredTitle);
+        } else if (mSelectedAddress != null) {
+            state.putBoolean(STATE_HAS_CHOICE, true);
+            state.putString(STATE_SELECTED_TITLE, getAddressTitle(mSelectedAddress));
+        } else if (mAddresses.size() > 0) {
+            // No title: the user had moved from the listed addresses to adding a new one.
+            state.putBoolean(STATE_HAS_CHOICE, true);
+        }
+
+        return state;
+    }
+
+    /**
+     * The address choice is applied at once if rows exist, otherwise it waits for setAddress. The
+     * listener hears about the yes/no answer only if it differs from the present one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_HAS_CHOICE)) {
+            mHasRestoredChoice = true;
+            mRestoredTitle = bundle.getString(STATE_SELECTED_TITLE);
+            if (mAddresses.size() > 0) {
+                applyRestoredChoice();
+            }
+        }
+
+        boolean needPost = bundle.getBoolean(STATE_NEED_POST);
+        if (needPost != mNeedPost) {
+            setNeedPost(needPost, false);
+            if (mListener != null)
+                mListener.onPostStateChanged(mNeedPost);
+            refresh();
         }
     }
 
